When a group's alarm is started again with different extras, such as a new action type, the alarm keeps firing with the extras from the first start. Each group's alarm should always carry the intent from its latest start. Cancelling a group that never had an alarm should not leave anything registered.

startTimer asks PendingIntent.getBroadcast for a token with the group id as the request code and flags 0. If a matching PendingIntent already exists, flags 0 returns it unchanged. Matching uses the request code plus an intent comparison that ignores extras. So the second start for a group gets the old token, still holding the old extras. setRepeating then replaces the alarm with that same stale token. For example, group 3 is started with action type 1 and later restarted with action type 2. Today onReceive still reads 1 from the fired intent and forwards 1 under BROADCAST_ACTION_TYPE. With FLAG_UPDATE_CURRENT, the token's extras are replaced, and the forwarded value is 2.

cancelTimer also uses flags 0. If the group never had an alarm, that call creates a fresh PendingIntent just to hand it to am.cancel, and the token stays registered afterwards. Even when an alarm existed, am.cancel stops the alarm but leaves the PendingIntent alive. I want cancelTimer to look the token up with FLAG_NO_CREATE instead. If it gets null, it logs that there is nothing to stop and returns. Otherwise it cancels the alarm and then the PendingIntent itself, so a later start builds a clean one.

I considered putting FLAG_UPDATE_CURRENT in cancelTimer too. But cancelling should not rewrite extras or create anything, so FLAG_NO_CREATE is the right lookup there. Both methods still use the same request code and the same intent, so a cancel still finds the token that startTimer made. The header comment says the two build the PendingIntent "the same way", which is no longer exactly true with different flags. I will reword it to say they share the request code and intent.

One visible difference for callers: cancelling a group with no alarm now logs a different message and skips am.cancel. A test should pin two things. First, starting the same group twice with different BROADCAST_ACTION_TYPE values leaves one alarm whose saved intent carries the second value. Second, after cancelTimer no alarm remains, and a fresh start records the new extras. The existing check on the saved intent's component class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Schedules repeating wall-clock alarms through AlarmManager and, when one fires, rebroadcasts it
  * under NotificationService.BROADCAST_ACTION with the action type and group id extras copied over.
- * startTimer and cancelTimer build the PendingIntent the same way, using the group id extra as the
- * request code. Cancelling with an equivalent intent for the same group therefore stops the alarm
- * that startTimer set.
+ * startTimer and cancelTimer build the PendingIntent from the same intent, using the group id extra
+ * as the request code. Cancelling with an equivalent intent for the same group therefore stops the
+ * alarm that startTimer set.
  */
 package com.telvinix.SnarkBusters2;
 
@@ -66,8 +66,9 @@
 			Log.d(TAG, "Start alarm for group # " + pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1) + ".");
 			
 			// The request code is the group id (-1 if absent), so each group gets its own
-			// PendingIntent; flags 0 reuse a matching existing one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( pContext, pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1), pIntent, 0 );
+			// PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of a matching existing one so
+			// the alarm always carries the latest intent.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast( pContext, pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1), pIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 			// RTC does not wake the device; the alarm first fires after time ms and then repeats
 			// every time ms.
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + time, time, pendingIntent);
@@ -79,9 +80,18 @@
 	
 			AlarmManager am = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
 			
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( pContext, pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1), pIntent, 0 );
+			// FLAG_NO_CREATE returns null when no alarm was set for this group, so nothing new is
+			// registered just to be cancelled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast( pContext, pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1), pIntent, PendingIntent.FLAG_NO_CREATE );
+			
+			if (pendingIntent == null) {
+				Log.d(TAG, "No alarm to stop for group # " + pIntent.getIntExtra(NotificationService.BROADCAST_GROUP_ID, -1) + ".");
+				return;
+			}
 			
 			am.cancel(pendingIntent);
+			// Drop the PendingIntent too so the next startTimer builds it from its own intent.
+			pendingIntent.cancel();
 			
 			Log.d(TAG, "Alarm has been stoped!");
 		}
